Product rows go wrong when the list changes while it is on screen. Switching isUseInHome after rows exist leaves them in the old layout and mixes them with new rows in the other one. A tap also uses the position from the row's last bind, so after an insert or removal above it the wrong product can open. Rows should follow the current state: assigning a different isUseInHome value should refresh the whole list in the chosen layout, and a tap should act on the row's position at that moment, or do nothing if the row no longer has one.

Both faults have the same cause: a row holds on to a piece of adapter state that was correct only when it was captured. The layout is captured when the holder is created, and the position is captured when the row is bound. RecyclerView keeps holders alive across many changes, so either value can be out of date by the time it matters.

The layout comes first. onCreateViewHolder reads isUseInHome while inflating and ignores its viewType argument. The header comment admits the consequence and tells callers to set the flag before any row is inflated. isUseInHome is a plain property, so assigning it tells the list nothing. Suppose eight rows are built with the flag true and the flag then becomes false. Those eight keep item_home_product_goods even when they are recycled, while a ninth holder created during a scroll gets item_home_product_goods_horizontal.

RecyclerView already has a mechanism for this: the view type decides which recycled holders may serve a row. I override getItemViewType to return the layout resource that matches the flag, and onCreateViewHolder inflates the viewType it receives. With the flag false, every position reports item_home_product_goods_horizontal, so a recycled grid holder is no longer a candidate. Using the resource id itself avoids a pair of constants and a second branch that would have to agree with the first.

View types alone do not refresh what is on screen, because RecyclerView asks for them again only when it is told that something changed. The flag therefore gets a setter that stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, so assigning true to an adapter that already has true costs nothing. A ranged item change would be the narrower call, but every row changes its layout here, so a full refresh describes the event accurately and brings no change animations with it.

The setter does have an effect that plain assignment lacked: it notifies observers. HomeModelAdapter and ProductListActivity both construct this adapter with only a context and hold it in a nullable property. If they assign the flag before attaching the adapter, there are no observers and the notification does nothing. If a caller assigns it later, it has to do so on the main thread and outside the list's own layout pass, since RecyclerView rejects notifications in the middle of a layout. I put that in the property comment, as it is a new obligation.

The tap has the same shape of problem. onBindViewHolder installs a lambda that closes over its position parameter and uses it both for onItemClick and for getItem when the product id is looked up. When an item is inserted or removed and the matching item notification is sent, RecyclerView shifts the remaining holders without necessarily binding them again. The lambda still carries the old number.

Take a product bound at position 3, and then one item inserted at position 0. The row now sits at position 4, but a tap calls onItemClick(3), which refers to the product that used to be at position 2. Without a listener, the fallback reads getItem(3) and starts ProductDetailActivity with that other product's id under "materialID". With the new lines, the same tap reads adapterPosition, gets 4, and both paths refer to the product the user touched.

One alternative is to keep the listener in onBindViewHolder and replace position with holder.adapterPosition inside it. That would fix the value, but it would still allocate a new listener on every bind for behaviour that no longer depends on the bind. Once the position is read at tap time, the listener is the same for the holder's whole life, so it belongs in MaterialHolder's init block. That also fits the class comment, which says that binding only assigns content. Capturing the bean instead would serve the fallback, but onItemClick takes a position, so the listener path would remain wrong.

Reading the position late brings in one case that the captured value hid. adapterPosition is -1 when the holder has been removed, and also between notifyDataSetChanged and the next layout. The second window matters more now, because switching the flag opens it. handleRowClick returns on any negative position before it reaches the listener or getItem. Ignoring a tap in that short interval is better than guessing which product was meant. I compare with zero instead of importing a RecyclerView constant, and a comment says what a negative value means.

The rest of the tap behaviour carries over. itemClickListener is still checked at the moment of the tap, so a listener that is set or cleared after the rows exist is respected. The fallback still passes only the id in the same bundle key, and the null-safe read of id stays. Moving this into a private method of the adapter keeps mContext, getItem and itemClickListener in the class that already uses them, and the inner holder only supplies its position.

One thing still has to be checked outside this class: whether BaseRecycleAdapter gives getItemViewType a meaning of its own. It probably does not, since onCreateViewHolder currently builds a product row whatever viewType it is given. The two comments that describe the old limits, the header and the one on isUseInHome, have to change too, or they would warn callers away from something that now works.

Tests should pin down both halves. For the layout, show a few rows with the flag true, set it to false, run a layout pass, and check that every attached row came from the horizontal layout; assigning the same value again should send no notification. For taps, bind a list, insert an item at position 0 with notifyItemInserted, click a row that was not bound again, and check that onItemClick receives the shifted position. Repeat that without a listener and compare the "materialID" extra with the id of the product in the row. Finally, a click on a holder whose adapterPosition is -1 should neither call the listener nor start an activity.

@@ -1,10 +1,9 @@
 /*
- * Shows product beans as list rows. The item layout is chosen from isUseInHome only when a holder
- * is created. Each bind sets the image, name and description, plus the price and any member price
+ * Shows product beans as list rows. The item layout follows isUseInHome, which may be switched
+ * at runtime. Each bind sets the image, name and description, plus the price and any member price
  * as text with size and bold spans. Tapping a row calls the inherited item click listener if one
- * is set; otherwise it starts ProductDetailActivity with the product id under "materialID". Set
- * isUseInHome before the list inflates rows, because recycled holders keep the layout they were
- * built with.
+ * is set; otherwise it starts ProductDetailActivity with the product id under "materialID". Both
+ * use the position the row has when it is tapped, not the one it had when it was last bound.
  */
 package com.syvolio.man.ui.adapter
 
@@ -31,14 +30,36 @@
 
 class HomeProductAdapter(mContext: Context) : BaseRecycleAdapter<ProductBean, HomeProductAdapter.MaterialHolder>(mContext) {
     /**
-     * true inflates the grid item layout and false the horizontal one; changing it later affects
-     * only holders created after the change.
+     * true selects the grid item layout and false the horizontal one. Assigning a different value
+     * refreshes the whole list, so rows already on screen change layout too. Once the adapter is
+     * attached, assign it on the main thread and not while the list is computing a layout.
      */
     var isUseInHome = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialHolder {
-        val view = LayoutInflater.from(mContext).inflate(if (isUseInHome) R.layout.item_home_product_goods else R.layout.item_home_product_goods_horizontal, parent, false)
+        // viewType is the layout resource chosen by getItemViewType.
+        val view = LayoutInflater.from(mContext).inflate(viewType, parent, false)
 
         return MaterialHolder(view)
+    }
+
+    /**
+     * Uses the layout resource as the view type, so a holder is only recycled for rows that need
+     * the layout it was built with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isUseInHome) {
+            R.layout.item_home_product_goods
+        } else {
+            R.layout.item_home_product_goods_horizontal
+        }
     }
 
     override fun onBindViewHolder(holder: MaterialHolder, position: Int) {
@@ -80,25 +101,34 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             holder.tvVipPrice.text = spVipPrice
         }
+    }
 
-        // Each bind replaces the row's listener; the fallback passes only the id, so the detail
-        // screen must load everything else itself.
-        holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener?.onItemClick(position)
-            } else {
-                // No listener set: open the product detail page
-                val bdl = Bundle()
-                bdl.putString("materialID", getItem(position)?.id)
-                val intent = Intent(mContext, ProductDetailActivity::class.java)
-                intent.putExtras(bdl)
-                mContext.startActivity(intent)
-            }
+    /**
+     * Handles a tap on the row that is at [position] now. The fallback passes only the id, so the
+     * detail screen must load everything else itself.
+     */
+    private fun handleRowClick(position: Int) {
+        // Negative means the row was removed or the list is waiting for its next layout, so the
+        // tap cannot be matched to a product.
+        if (position < 0) {
+            return
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener?.onItemClick(position)
+        } else {
+            // No listener set: open the product detail page
+            val bdl = Bundle()
+            bdl.putString("materialID", getItem(position)?.id)
+            val intent = Intent(mContext, ProductDetailActivity::class.java)
+            intent.putExtras(bdl)
+            mContext.startActivity(intent)
         }
     }
 
     /**
-     * Resolves every view once per holder so that binding only assigns content.
+     * Resolves every view and installs the tap listener once per holder so that binding only
+     * assigns content.
      */
     inner class MaterialHolder(itemView: View) : BaseHolder(itemView) {
         val ivMaterial : NetImageView = itemView.findViewById(R.id.iv_home_material)
@@ -107,6 +137,11 @@
         val tvGoodsPrice : TextView = itemView.findViewById(R.id.tv_goods_price)
         val tvVipPrice : TextView = itemView.findViewById(R.id.tv_goods_vip_price)
         val tvStudyGoodsVipTag : TextView = itemView.findViewById(R.id.tv_study_goods_vip_tag)
+
+        init {
+            // adapterPosition is read at tap time because rows can move without being bound again.
+            itemView.setOnClickListener { handleRowClick(adapterPosition) }
+        }
     }
 
 
